The gifts sheet lists the gifts but never says how many there are, so with a long list the viewer has to scroll and count. Show the number of gifts after the sheet's title, keep it current as the list changes, and leave the title plain when there are none.

Each list that arrives from giftsRelay goes into the adapter, and its size is then used only to decide whether the empty label is visible. The title view is never touched there, so the sheet reads the same with two gifts or two hundred. The size is already at hand in that callback, on the main thread, which makes it the natural spot to update the title as well.

The wording of the title belongs to the layout, so I want to append to it rather than introduce text of my own. That means reading the title once during attach, before any list is handled, and building every later title from that saved value. Appending to whatever the view currently shows would go wrong on the second list. With a title of "Gifts", a list of 3 leaves "Gifts" today and gives "Gifts (3)" afterwards; a following list of 5 gives "Gifts (5)", not "Gifts (3) (5)". An empty list puts back "Gifts" next to the visible empty label, since a zero there would only repeat what the label says.

The same stacking could happen if a view is detached and attached again, because the saved value would then be read from a title that already carries a count. So detach has to put the plain title back, and it must do so before super.detach: the generated binding sets title to null when it unbinds, and that probably happens inside the super call.

The error callback can stay as it is. It keeps the items already in the adapter, and the title still shows the count that belongs to them. The constructor does not change, so LiveActivity keeps creating the coordinator as it does now. A test should pin down the title after a non-empty list, after a second list of another size, after an empty one, and after detaching and attaching the same view.

@@ -50,6 +50,11 @@
     public final BehaviorRelay<List<Gift>> giftsRelay;
     public RecyclerAdapter<Gift> adapter;
 
+    /**
+     * The title as the layout sets it, without a gift count.
+     */
+    private CharSequence baseTitle;
+
     public GiftsSheetCoordinator(@NonNull Context context, @NonNull BehaviorRelay<List<Gift>> giftsRelay, @NonNull Action onDestroy) {
         super(context, onDestroy);
 
@@ -65,13 +70,19 @@
         adapter = new RecyclerAdapter<>(new ArrayList<>(), () -> new GiftSheetItemViewHolder(getContext(), recyclerView));
         recyclerView.setAdapter(adapter);
 
+        // Read before any list is handled, so a count is never appended to another count.
+        baseTitle = title.getText();
+
         bind(giftsRelay.observeOn(AndroidSchedulers.mainThread()), list -> {
             adapter.setItems(list);
 
-            // An empty list shows the empty label, and any non-empty list hides it.
+            // An empty list shows the empty label and the plain title. Any non-empty list hides
+            // the label and puts its size after the title.
             if (list.size() > 0) {
+                title.setText(baseTitle + " (" + list.size() + ")");
                 empty.setVisibility(View.GONE);
             } else {
+                title.setText(baseTitle);
                 empty.setVisibility(View.VISIBLE);
             }
         }, e -> {
@@ -89,6 +100,10 @@
 
     @Override
     public void detach(View view) {
+        // Runs before super.detach, while the title is still bound. A later attach to the same
+        // view then reads the plain title again.
+        title.setText(baseTitle);
+
         super.detach(view);
     }
 }
